The options menu has no way to change the game language. The list of language names is already kept in the class but never used, so players are stuck with whatever language was stored or defaulted. They should be able to cycle languages from the options menu, with the choice kept like the other settings.

Today the class declares the six language keys inside a static initialiser as a local array, so nothing can reach them once the class is loaded. The menu offers sound, effects, vibration, ghost car and, in canvas state 3, a "more options" row. `language` is read, saved and used for every text lookup, but no row changes it. Yet `buildMenu` already notices when `language` differs from `StringTable.loadedLanguage`, reloads the string table and rebuilds the title and soft keys. Nearly everything needed to switch language at runtime is already in place.

I turn the local array into a private static field and append a language row as the last item. I put it last rather than before "more options" so indices 0 to 4 keep their meaning, and any test or caller that picks rows by position still gets the same rows. Because the "more options" row only exists in canvas state 3, the language row sits at index 5 in that state and at index 4 otherwise. A small helper computes that, and `onItemChosen` checks it before the `index == 4` branch so that index 4 outside state 3 cycles the language. Choosing the row sets `language = (language + 1) % languageKeys.length`. The existing `buildMenu()` call at the end of `onItemChosen` then reloads the texts in the new language. `saveSettings` already writes `language`, so the stored format does not change.

For example, with `language` at 2, choosing the row gives 3. That differs from the loaded table, so the texts reload. At 5 it wraps to 0. `loadPreferences` can leave `language` at -1. Cycling from there gives (−1+1)%6 = 0, and the label lookup falls back to key index 0 for any out-of-range value, so it never indexes outside the array. I assume the key order matches the text table's language order. That is probably so given the names, but it still has to be checked against the table.

The javadoc on `buildMenu` lists the row indices and has to mention the new last row. A test should choose the last row in both canvas states and check that `language` advances and wraps. It should also check that choosing index 4 in state 3 still opens `MoreOptionsScreen`.

@@ -23,11 +23,9 @@
 
 	private static String netResultsUrl = new String();
 
-	static {
-		String[] languageKeys = { "ID_LANGUAGE_ENGLISH", "ID_LANGUAGE_FRENCH",
-				"ID_LANGUAGE_GERMAN", "ID_LANGUAGE_ITALIAN",
-				"ID_LANGUAGE_SPANISH", "ID_LANGUAGE_PORTUGUESE" };
-	}
+	private static final String[] languageKeys = { "ID_LANGUAGE_ENGLISH", "ID_LANGUAGE_FRENCH",
+			"ID_LANGUAGE_GERMAN", "ID_LANGUAGE_ITALIAN",
+			"ID_LANGUAGE_SPANISH", "ID_LANGUAGE_PORTUGUESE" };
 
 	public OptionsScreen() {
 		setOverlay(new MessageBar(Application.texts.get(
@@ -154,7 +152,7 @@
 
 	/**
 	 * The order of the rows gives the indices in onItemChosen: 0 sound, 1 effects, 2 vibration, 3
-	 * ghost, 4 more options.
+	 * ghost, 4 more options (canvas state 3 only), then the language row last.
 	 */
 	private void buildMenu() {
 		clearItems();
@@ -235,7 +233,20 @@
 					"/icon_options_reset.png");
 		}
 
+		addItem(
+				Application.texts.get(language,
+						languageKeys[language >= 0
+								&& language < languageKeys.length ? language : 0]),
+				"/icon_options_effects.png");
+
 		overlayImage = ImageLoader.loadImage("/icon_options_sound.png");
+	}
+
+	/**
+	 * The language row is always last, so it follows the extra row in canvas state 3.
+	 */
+	private static int languageRowIndex() {
+		return Application.canvas.state == 3 ? 5 : 4;
 	}
 
 	protected final void onPrimaryAction() {
@@ -263,6 +274,9 @@
 			vibrationEnabled = !vibrationEnabled;
 		} else if (index == 3) {
 			ghostCarEnabled = !ghostCarEnabled;
+		} else if (index == languageRowIndex()) {
+			// buildMenu below reloads the texts once the language no longer matches the table.
+			language = (language + 1) % languageKeys.length;
 		} else if (index == 4) {
 			Application.getNavigator().show(new MoreOptionsScreen());
 		}
